Each start of the notification monitoring service fetches every notification the server holds and broadcasts each one that isn't in the local push history yet. After a fresh login or a cleared history, that means every old notification is replayed as if it had just arrived. Callers need a way to start the service so that it only records the current notifications in the history, without broadcasting them. Later starts should then treat those notifications as already delivered. Starts that don't ask for this, including sticky restarts, must behave exactly as they do today.

Today `onStartCommand` calls `requestAllNotifications()` unconditionally and returns `START_STICKY`. The request goes out through Retrofit. On a successful response the list is wrapped in an intent under the key "push_history" and handed to the inner `PushPayloadReceiver` by calling its `onReceive` directly. The receiver runs `savePushHistory`, which keeps only the pushes the history check does not already know, writes them in one batch and returns them. The receiver then sends one `ACTION_RECIEVED_PUSH` broadcast per returned push. Whether a push gets broadcast depends only on what is already in the history, so the start intent has no influence at all.

That is the gap. The history is the only memory of what has been delivered. When it is empty, every notification the server still returns counts as new and is broadcast, which happens after a login on a new device or after the local data is cleared. Nothing in the start path lets a caller say "bring the history up to date, but don't announce anything".

I want an opt-in boolean extra on the start intent, read in `onStartCommand`. When it is true, the fetched pushes go through `savePushHistory` exactly as now, but the broadcast loop is skipped. Because the pushes are still recorded, later ordinary starts filter them out like pushes that were broadcast before. A silent sync therefore marks the current state as delivered instead of postponing the broadcasts. I make the extra a public constant, `EXTRA_SILENT_SYNC`, because callers must put it on their intent by name. I also add a small static `createSilentSyncIntent(Context)` so callers don't have to repeat the class and extra wiring.

The flag has to travel with its own request. One shortcut would be a field on the service set in `onStartCommand`. That breaks as soon as two starts overlap. Every start enqueues a new call, and the callback runs later outside the `synchronized` section, as the existing comment says. A silent start followed quickly by a normal one would then decide both responses by whichever value was written last. So `requestAllNotifications` takes a `final boolean silent` parameter. The anonymous callback captures it and puts it on the intent for the receiver under a private key, `EXTRA_SUPPRESS_BROADCAST`.

Why an intent extra and not a separate method on the receiver? The file already hands data to the receiver through the intent it passes to `onReceive`, and the receiver already reads "push_history" from it. Adding one more extra keeps that single path. The receiver also stays self-describing if it is ever registered for real broadcasts. A missing extra reads as false, which is the current behaviour.

The receiver check belongs after `savePushHistory` and before the loop. Putting it earlier would skip the save, which defeats the purpose. Putting it inside the loop would only repeat the same test per push. In silent mode the receiver logs how many new pushes it recorded and returns. The existing `try`/`catch` still covers the save: an exception during a silent sync is logged the same way and simply has no broadcasts to interrupt.

Sticky restarts need care. With `START_STICKY`, the system may call `onStartCommand` again with a null intent after killing the process. So the flag is read as `intent != null && intent.getBooleanExtra(EXTRA_SILENT_SYNC, false)`, and a null intent gives a normal broadcasting start. The app's start receiver and the alarm helper probably build their intents from the service class without the extra, so they keep today's behaviour unchanged.

Take a concrete case. The history is empty, and the server returns two pushes, job A with status X and job B with status Y. Today, either kind of start saves both rows and sends two `ACTION_RECIEVED_PUSH` broadcasts. After the change, an intent with `EXTRA_SILENT_SYNC` set to true saves the same two rows, logs " Silent sync recorded 2 new pushes without broadcast" and sends nothing. A start without the extra still saves both and sends two broadcasts, as before.

Then a normal start follows the silent one and the server returns the same two pushes. The history check now sees the rows the silent sync wrote. The outcome is exactly what it would be had the first start broadcast them: whatever that check counts as already stored is dropped. I deliberately leave the `==` comparison on the case status alone. How duplicates are recognised is a separate question, and silent mode should not change it.

A few edge cases. If the receiver is null because `onCreate` failed or the service was destroyed, the result is dropped whether or not the start was silent, since the null check around `onReceive` stays as it is. A silent response with an empty list still makes the empty batch write, as the existing comment describes, and logs zero. A silent start while a normal request is in flight doesn't cancel that request, and it will still broadcast its own new pushes. Each response follows its own flag.

Several comments need to stay true. The header comment says the service broadcasts each new push unconditionally, so it gains the silent-sync exception. The `requestAllNotifications` Javadoc gets a `@param` for the flag, and its log line notes a silent sync. The comment in `onStartCommand` explains the null-intent default and that a silent sync still records the pushes. `onBind`, `onCreate`, `onDestroy`, the action string, the "push_history" and "pushPayload" keys and the stored history format are all untouched. The intent passed into `onReceive` just carries one extra boolean.

A test should pin down four starts. First, a start with the extra set to true on an empty history leads to `addPushHistories` receiving every fetched push while no `ACTION_RECIEVED_PUSH` broadcast is sent. Second, a start without the extra, and one with a null intent, both broadcast each new push as today. Third, an ordinary start after a silent sync with the same server list broadcasts nothing new. Fourth, a silent and a normal request in flight together each follow their own flag: only the normal one broadcasts the pushes it found new.

@@ -3,7 +3,8 @@
  * It wraps the list in an intent and passes that intent straight to its inner receiver's
  * onReceive, without a system broadcast. The receiver filters out pushes already stored for the
  * same job id and case status, and saves the rest to the push history. It then broadcasts each new
- * push to the app's own package. The receiver exists only from a successful onCreate until
+ * push to the app's own package, unless the start intent asked for a silent sync, in which case
+ * the new pushes are only recorded. The receiver exists only from a successful onCreate until
  * onDestroy, so results arriving outside that window are dropped.
  */
 package com.peldetra.hexalitepa.services;
@@ -41,14 +42,37 @@
 	 * registers for it.
 	 */
 	private static final String MESSAGE_GET_PUSH_PAYLOAD = "MESSAGE_GET_PUSH_PAYLOAD";
+	/**
+	 * Boolean extra for the start intent. When true, the fetched pushes that are not yet in the
+	 * history are saved to it but not broadcast, so a first sync after login does not replay
+	 * every notification the server still holds. Absent or false keeps the usual behaviour.
+	 */
+	public static final String EXTRA_SILENT_SYNC = "com.peldetra.hexalitepa.services.EXTRA_SILENT_SYNC";
+	/**
+	 * Carries the silent flag of one request on the intent handed to the inner receiver, so
+	 * overlapping requests each keep their own setting.
+	 */
+	private static final String EXTRA_SUPPRESS_BROADCAST = "suppress_broadcast";
 	private PushPayloadReceiver pushNotificationPayloadReceiver;
 
 	/**
+	 * Builds a start intent that records the current notifications in the push history without
+	 * broadcasting them.
+	 */
+	public static Intent createSilentSyncIntent(Context context) {
+		Intent intent = new Intent(context, NotificationMonitoringService.class);
+		intent.putExtra(EXTRA_SILENT_SYNC, true);
+		return intent;
+	}
+
+	/**
 	 * The lock covers only enqueuing the call; the callback runs later, outside it.
-	 */
-	private synchronized void requestAllNotifications() {
-
-		Log.d(TAG, "Call Retrieve All Notification");
+	 *
+	 * @param silent when true, new pushes are saved to the history but not broadcast
+	 */
+	private synchronized void requestAllNotifications(final boolean silent) {
+
+		Log.d(TAG, "Call Retrieve All Notification" + (silent ? " (silent sync)" : ""));
 
 		RestServiceFactory.create2(DriverRemoteApi.class).getNotifications().enqueue(new Callback<List<PushPayLoadVO>>(){
 			@Override
@@ -69,6 +93,8 @@
 					Intent it = new Intent(MESSAGE_GET_PUSH_PAYLOAD);
 					// Read back under the same key by the receiver.
 					it.putExtra("push_history", pushPayLoadVOList);
+					// The receiver skips the broadcasts when this request was a silent sync.
+					it.putExtra(EXTRA_SUPPRESS_BROADCAST, silent);
 					// Null after onDestroy, or if onCreate failed before creating the receiver.
 					if (pushNotificationPayloadReceiver != null) {
 						pushNotificationPayloadReceiver.onReceive(NotificationMonitoringService.this, it);
@@ -155,9 +181,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, " Notification Monitoring Start");
+		// A sticky restart passes a null intent; it and any start without the extra broadcast as
+		// before.
+		boolean silent = intent != null && intent.getBooleanExtra(EXTRA_SILENT_SYNC, false);
 		// Every start sends a new request, and the history check filters pushes that were already
-		// delivered.
-		requestAllNotifications();
+		// delivered. A silent sync still records them, so they are not broadcast by a later start.
+		requestAllNotifications(silent);
 
 		return START_STICKY;
 	}
@@ -183,6 +212,13 @@
 				}
 
 				ArrayList<PushPayLoadVO> history = savePushHistory(pushHistories);
+
+				// A silent sync stops after saving: the new pushes count as delivered but nothing is
+				// broadcast.
+				if (intent.getBooleanExtra(EXTRA_SUPPRESS_BROADCAST, false)) {
+					Log.d(TAG, " Silent sync recorded " + history.size() + " new pushes without broadcast");
+					return;
+				}
 
 				for (PushPayLoadVO pushPayLoadVO : history) {
 					Intent messageIntent = new Intent("com.peldetra.hexlaitepa.common.ACTION_RECIEVED_PUSH");
